In eval(), the two branches that build the TAIL length buffer repeat the same allocation and size arithmetic and differ only in whether the length goes in as a long or an int. The branches should contain only that difference, so the buffer's size and count are written once and cannot drift apart.

Right now eval() declares lengthsOfInputOutputStringsBuffer and then branches on Routine.CHARLEN_SIZE == 64. Each branch builds a one-element array holding TAIL_.length(), allocates a new ExtendedBuffer of lengthsOfInputOutputStrings.length*Routine.CHARLEN_SIZE/8 bytes with lengthsOfInputOutputStrings.length primitives, and puts the array into it. The only real difference is the element type, long[] in one branch and int[] in the other. The allocation line appears twice, and the temporary arrays exist only to feed that size expression and the put that follows.

I plan to create the buffer once, before the branch, with Routine.CHARLEN_SIZE/8 bytes and one primitive. This is exactly what the current expression gives, because each array always has exactly one element. Each branch then only puts a new long[] or int[] holding TAIL_.length(). I keep the branch because ExtendedBuffer.put is probably overloaded by array type, and the native side reads the length at the width CHARLEN_SIZE implies. Dropping the branch or always writing one type would change the bytes handed to the native routine. Keeping a length variable for a general array size would suggest the buffer could hold several strings, but this routine has only TAIL.

Nothing a caller sees changes. The buffer passed as the third native argument has the same size, the same primitive count and the same contents. The existing comment still fits: at 64 bits the length is one long of 8 bytes, otherwise it is one int sized at CHARLEN_SIZE/8 bytes. A test should run eval() with a one-character TAIL under each CHARLEN_SIZE setting it can reach. It should check that P and IFAIL come back as they did before.

For example, with CHARLEN_SIZE 32 the current code allocates 1*32/8 = 4 bytes with one primitive and puts an int[] of 1. The new code allocates 32/8 = 4 bytes with one primitive and puts the same value. With CHARLEN_SIZE 64, both versions allocate 8 bytes with one primitive and store the length as a long.

@@ -53,20 +53,16 @@
     memoryBuffer.put(LWRK_);
     memoryBuffer.put(IFAIL_);
 
-    ExtendedBuffer lengthsOfInputOutputStringsBuffer;
     // At 64 bits the single length is one long (8 bytes); otherwise it is one int sized at
     // CHARLEN_SIZE/8 bytes.
+    ExtendedBuffer lengthsOfInputOutputStringsBuffer = new ExtendedBuffer(Routine.CHARLEN_SIZE/8, 1);
     if (Routine.CHARLEN_SIZE == 64)
     {
-      long[] lengthsOfInputOutputStrings = { TAIL_.length() };
-      lengthsOfInputOutputStringsBuffer = new ExtendedBuffer(lengthsOfInputOutputStrings.length*Routine.CHARLEN_SIZE/8, lengthsOfInputOutputStrings.length);
-      lengthsOfInputOutputStringsBuffer.put(lengthsOfInputOutputStrings);
+      lengthsOfInputOutputStringsBuffer.put(new long[] { TAIL_.length() });
     }
     else
     {
-      int[] lengthsOfInputOutputStrings = { TAIL_.length() };
-      lengthsOfInputOutputStringsBuffer = new ExtendedBuffer(lengthsOfInputOutputStrings.length*Routine.CHARLEN_SIZE/8, lengthsOfInputOutputStrings.length);
-      lengthsOfInputOutputStringsBuffer.put(lengthsOfInputOutputStrings);
+      lengthsOfInputOutputStringsBuffer.put(new int[] { TAIL_.length() });
     }
 
     G08AJ(memoryBuffer.getIndexes(), memoryBuffer.getValues(), lengthsOfInputOutputStringsBuffer.getValues());
